Pressing the toolbar's up arrow or the device back key on the sign-up screen closes it at once. Every name, email and password typed so far is lost without a word, and so is a registration request that is still on its way. One stray tap throws away a half-filled form.

Leaving should ask for confirmation whenever any field holds real input or a registration is being sent. Confirming should cancel the pending request and close the screen. Declining should keep everything as it was. An empty form should still close straight away.

Apart from the OK button after a successful registration, the only exits from this screen today are the toolbar's home item and the system back key. `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home` and then falls through to the superclass. The back key is not overridden at all, so it does the default and finishes too. Neither path looks at the five `EditText` fields or at whether `userRegistration` has a call in flight. The form holds first name, last name, email, password and confirmation, and it can take a while to fill in. Losing it to one mis-tap is the gap I want to close.

The second half of the problem is the network request. `userRegistration` builds `mCall` as a local variable and enqueues it. Nothing keeps a reference, so nothing can cancel it. If the user backs out while the progress bar is showing, the activity finishes but the callback still fires. When the request fails, `onFailure` then calls `showToast` for a screen the user has already left. The user also gets no hint that the account may still be created.

I want one decision point that both exits use. I'll add a `confirmLeave()` method. The home item calls it and returns true, since the item is now fully handled and there is nothing for the superclass to add. A new `onBackPressed` override calls it as well. `confirmLeave` finishes at once when the form is empty and no request is pending. Otherwise it shows an `AlertDialog`. This keeps today's behaviour exactly for someone who opens the screen by mistake and leaves without typing. That is the common case, and a dialog there would only be friction.

What counts as unsaved input needs care, and it follows the file's own view of the fields. The name and email fields are judged after trimming, so a field holding only spaces does not count. That matches how `BlankValidator` is probably treating those fields as empty. The two password fields are deliberately sent untrimmed, as the comment in `userRegistration` says, so for them any length above zero counts. A password of spaces is still something the user typed on purpose. I'll put this in a small `hasUnsavedInput()` so the rule lives in one place.

To make a pending request visible I'll keep the call in a field, `mRegistrationCall`, assigned right after `mCall` is built. Each callback clears it, but only when the finishing call is the one stored. Nothing stops the button being pressed twice, and in that case a second call can replace the first in the field. Without the identity check, the first call's late callback would null out the field while the second is still running. The screen would then wrongly think it is idle. A double-submit guard is a separate matter and I'm not taking it on here; the identity check just keeps this feature correct if it happens.

The dialog text depends on the state. While a request is pending it says the registration is still being sent and asks whether to leave anyway. Cancelling the call only stops the client waiting; the server may already have the request. Otherwise it asks whether to discard the entered details. Both texts go through `mLanguage.get` with an English fallback, like the title, hints and button labels in the file, so translations can be supplied later without code changes. The positive button cancels the stored call if there is one and then finishes. The negative button dismisses the dialog and leaves the form untouched. The dialog stays cancelable, so a back press while it is showing simply closes it. That is the natural "never mind".

Cancelling a Retrofit call sends the callback to `onFailure`. Today that would show the generic error toast as the activity goes away. I'll check `call.isCanceled()` there and return quietly after hiding the progress bar. A failure the user did not cause still shows the same toast as now.

The success path needs no change. On success `onResponse` shows a non-cancelable dialog whose OK button calls `finish()` directly, not through `confirmLeave`. The user is never asked to confirm leaving after a successful registration, even though the fields still hold text. Because I clear `mRegistrationCall` at the top of `onResponse`, the pending state is already gone by the time that dialog appears. If the response is a failure, the form keeps its contents and the field is cleared. A later back press then shows the "discard details" wording rather than the "still being sent" one, which is accurate.

A second back press while the discard dialog is already up must not stack another dialog. The dialog is cancelable, so the system normally closes it first. Still, the toolbar item can be reached in other ways, so `confirmLeave` returns early when `mDiscardDialog` is showing. I'll also dismiss that dialog in a new `onDestroy` override before calling the superclass. A configuration change while it is open would otherwise leak its window. I'm not cancelling the registration call in `onDestroy`. Rotation destroys the activity too, and silently dropping a registration on rotation would be worse than today's behaviour.

I considered tracking changes with text watchers on each field to set a dirty flag. But the fields can be restored by the framework after recreation, and a watcher-based flag would not survive that without extra state saving. Reading the five fields at the moment of leaving is simpler and always reflects what is on screen.

Take two examples. Suppose the first-name field holds three spaces and every other field is empty, and the user taps the up arrow. Today the screen finishes. With the change, trimming makes the first name blank, no call is pending, so `confirmLeave` finishes at once — same as today. Now suppose the email field holds an address, both password fields hold "abcd", and the user has just pressed the sign-up button so the progress bar is showing, and then presses back. Today the activity finishes, and if the request later fails a toast appears over whatever screen is next. With the change, a dialog asks whether to leave while the registration is still being sent. Cancel keeps the screen and the request running. Discard cancels the call, `onFailure` sees `isCanceled()` and shows no toast, and the screen closes.

I'll also extend the header comment so it describes the new exit behaviour. I'll add a short comment in `onFailure` explaining the cancelled case, so the existing remark about the generic message stays true.

A test should pin down four things. First, an empty or whitespace-only form finishes on both home and back without a dialog. Second, any non-blank name or email, or any non-empty password, brings up the dialog and keeps the activity alive. Third, choosing discard while a call is pending cancels it and shows no error toast. Fourth, the OK button after a successful registration still closes the screen directly. A further case worth covering is two quick submissions, where the first call's callback must not clear the second call from the field.

@@ -3,7 +3,9 @@
  * bare user name from the email field, and sends the registration with device location and
  * language to the server picked by that prefix. The button and the keyboard's done or search
  * action both check for a connection first, then validation, and only then call userRegistration.
- * A success message closes the screen from a dialog; any other result shows a toast.
+ * A success message closes the screen from a dialog; any other result shows a toast. Leaving by the
+ * toolbar's up arrow or the back key asks first whenever a field holds input or a registration is
+ * still being sent; confirming cancels that request and closes the screen.
  */
 package com.nordano.ired.activity;
 
@@ -83,12 +85,32 @@
    */
   private int Prefix_Index = 0;
   private String UserNameText = "";
+  /**
+   * The registration request currently being sent, kept so that leaving the screen on purpose can
+   * cancel it; null when nothing is in flight.
+   */
+  private Call<UserRegistrationModel> mRegistrationCall;
+  /** The leave confirmation currently on screen, so a second request does not stack another. */
+  private AlertDialog mDiscardDialog;
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      confirmLeave();
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  @Override protected void onDestroy() {
+    // A pending registration is left running here, since rotation destroys the screen as well.
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +153,49 @@
     btnSignup.setText(mLanguage.get("Sign_Up", "Sign Up"));
   }
 
+  /**
+   * Leaves the screen at once when nothing has been typed and no registration is being sent;
+   * otherwise asks first, so a stray tap does not throw away the form.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedInput() && mRegistrationCall == null) {
+      finish();
+      return;
+    }
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
+    String message = mRegistrationCall != null
+        ? mLanguage.get("Sign_Up_In_Progress",
+            "Your registration is still being sent. Leave anyway?")
+        : mLanguage.get("Discard_Sign_Up", "Discard the details you have entered?");
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton(mLanguage.get("Discard", "Discard"), (dialog, id) -> {
+          if (mRegistrationCall != null) {
+            mRegistrationCall.cancel();
+            mRegistrationCall = null;
+          }
+          finish();
+        })
+        .setNegativeButton(mLanguage.get("Cancel", "Cancel"), (dialog, id) -> dialog.dismiss());
+    mDiscardDialog = builder.create();
+    mDiscardDialog.show();
+  }
+
+  /**
+   * True when any field holds something worth keeping. Names and email count as empty when they
+   * are blank after trimming; passwords are sent untrimmed, so any character in them counts.
+   */
+  private boolean hasUnsavedInput() {
+    return !edtFirstname.getText().toString().trim().isEmpty()
+        || !edtLastname.getText().toString().trim().isEmpty()
+        || !edtEmailid.getText().toString().trim().isEmpty()
+        || edtPassword.getText().length() > 0
+        || edtConfirmPassword.getText().length() > 0;
+  }
+
   @OnClick(R.id.btn_signup) public void onViewClicked(View view) {
     Utils.hideSoftKeyboard(view);
     switch (view.getId()) {
@@ -159,6 +224,7 @@
         edtLastname.getText() + "", UserNameText + "", edtPassword.getText() + "", "IsActive",
         UserNameText, mGetLocationUtils.getLatitudeText() + "",
         mGetLocationUtils.getLongitudeText() + "", Locale.getDefault().getLanguage());
+    mRegistrationCall = mCall;
     // Callbacks come back on the main thread; a null body, as Retrofit gives for error responses,
     // falls to the generic message.
     mCall.enqueue(new Callback<UserRegistrationModel>() {
@@ -166,6 +232,9 @@
       @Override
       public void onResponse(@NonNull Call<UserRegistrationModel> call,
           @NonNull Response<UserRegistrationModel> response) {
+        if (mRegistrationCall == call) {
+          mRegistrationCall = null;
+        }
         hideProgressBar();
         if (response.body() != null && response.body().getSuccess()) {
           AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
@@ -182,7 +251,14 @@
 
       @Override
       public void onFailure(@NonNull Call<UserRegistrationModel> call, @NonNull Throwable t) {
+        if (mRegistrationCall == call) {
+          mRegistrationCall = null;
+        }
         hideProgressBar();
+        // A call cancelled by leaving the screen on purpose is not an error worth a toast.
+        if (call.isCanceled()) {
+          return;
+        }
         showToast(getString(R.string.something_went_wrong));
       }
     });
